The toolbar's items can only be looked up by their server feature id. For a tool already on the page, of which the type and subtype are known, there is no way back to the item that builds it, so the toolbar cannot show its icon or name. Offer that lookup for every item, including write, with sensible answers for missing or unknown subtypes. Lookup by id stays as it is.

Each item carries two identities. Its id belongs to the server's feature item, while its type and subtype describe the tool the overlay builds when the page is tapped. Only the first can be searched: findToolById compares ids and not types or subtypes. Going from an item to a tool is therefore easy, but going from a tool back to its item is not. A caller holding a type and subtype has to walk the values and invent its own matching rules, or pass the type off as an id.

Passing the type as an id happens to work for some items and fails for others. With "signature" it gives TOOL_SIGN, because id and type are the same word there. With "write" it gives null, since findToolById deliberately passes over TOOL_WRITE, which is not a server feature. That exclusion is right for server ids and I want to keep it, but it is wrong for a tool on the page: a written tool is as real as a drawn one. So I prefer a separate lookup, findToolByType, to loosening the existing one or giving it a switch. The two questions have different answers for the same item, and the comment on TOOL_WRITE should say so.

The exact pair comes first. For "write" and "none" the new function returns TOOL_WRITE, and for "pen" and "none" it returns TOOL_PEN. The harder question is what to do when the subtype does not match. A null subtype most naturally means that the tool has no variant, which the items spell as "none". An unfamiliar subtype still leaves the type meaningful, so "line" with "dashed" should give TOOL_LINE, not nothing. Both cases fall back to the item of that type whose subtype is "none". I do not fall back to merely the first item of the type: checkmarks have no plain item, and presenting an unknown mark as one particular mark would be a wrong answer, so there the result is null. An unknown or null type matches no item and gives null too.

The lookup depends on no two items sharing both type and subtype. That holds for the present items, but nothing enforces it, so the class comment should state it for whoever adds the next tool. Otherwise a second item with the same pair would silently never be found. No item's values change and the constructor stays the same, so ToolbarItemsAdapter needs nothing from this. Whichever screen wants to show the item of a selected tool probably has to start calling the function itself.

A test should run over all values and check that each item's own type and subtype lead back to that very item, which also guards the uniqueness of the pairs. Beyond that it should pin the null subtype, an unknown subtype for a type with a plain item, an unknown checkmark subtype, and an unknown type. One more check should hold findToolById("write") at null, so that the two lookups are not merged later by accident.

@@ -7,7 +7,7 @@
 /**
  * The tools the toolbar can offer. [id] is the id of the server's feature item, [type] and
  * [subtype] are those of the tool the overlay builds when the item is selected and the page is
- * tapped.
+ * tapped. No two items share both, so the pair also leads from a tool back to its item.
  */
 enum class ToolbarItem(
     val id: String,
@@ -25,7 +25,10 @@
     TOOL_SIGN("signature", "signature", "none", R.drawable.ic_tool_sign, R.string.tool_sign),
     TOOL_IMAGE("image", "image", "none", R.drawable.ic_tool_image, R.string.tool_image),
     TOOL_PEN("pen", "pen", "none", R.drawable.ic_tool_pen, R.string.tool_pen),
-    /** Not a server feature: the adapter adds it next to the pen. */
+    /**
+     * Not a server feature: the adapter adds it next to the pen. Hence [findToolById] passes it
+     * over, while [findToolByType] finds it like any other item.
+     */
     TOOL_WRITE("write", "write", "none", R.drawable.ic_tool_write, R.string.tool_write),
     TOOL_LINE("line", "line", "none", R.drawable.ic_tool_line, R.string.tool_line),
     TOOL_ARROW("arrow", "arrow", "none", R.drawable.ic_tool_arrow, R.string.tool_arrow),
@@ -42,5 +45,21 @@
         @JvmStatic
         fun findToolById(id: String?): ToolbarItem? =
             values().firstOrNull { it.id == id && it != TOOL_WRITE }
+
+        /**
+         * The item that builds tools of the given [type] and [subtype], so that a tool already on
+         * the page leads back to its item. A missing subtype, or one that no item of the type has,
+         * gives the plain item of that type. Where the type has no plain item, as with checkmarks,
+         * the result is then null.
+         */
+        @JvmStatic
+        fun findToolByType(type: String?, subtype: String?): ToolbarItem? {
+            val itemsOfType = values().filter { it.type == type }
+            return itemsOfType.firstOrNull { it.subtype == subtype }
+                ?: itemsOfType.firstOrNull { it.subtype == SUBTYPE_NONE }
+        }
+
+        /** The subtype of the plain item of a type. */
+        private const val SUBTYPE_NONE = "none"
     }
 }
